A ProvideTextStyle callback serves exactly one design system: Material, Material 3 or Compose Unstyled. A screen that mixes them, as happens halfway through a migration, has to build and nest several callbacks by hand to give all its text the same style, and must get the captured changed flags right at every level.

We want one call that takes a style, the content and a chosen, ordered set of design systems, and returns a callback providing the style to each. The systems should be selectable by name, not bare numbers. Callbacks built the existing way must behave as they do now.

The class holds a variant, a style, a content function and one changed mask, and invoke switches on the variant. Case 0 ends in the Material ProvideTextStyle and case 1 in the Material 3 one, and by the class comment every other value means Compose Unstyled. One instance therefore reaches one design system. Each system probably reads its current text style from its own composition local, so a style provided through Material most likely does nothing for Material 3 text in the same content.

The pieces for a combined version are already here. G3_2 is itself a Function2 that takes a composer and flags, which is the shape ProvideTextStyle accepts as content. An instance for Material 3 can be the content of an instance for Material, and the caller's content then runs inside both. That makes this a question of construction, and the way invoke dispatches can stay as it is.

The obvious alternative is a new variant number meaning all of them. I reject it because no number is free: the documentation says every value other than 0 and 1 selects the Compose Unstyled version, so giving 3 a new meaning would alter what an existing caller gets. It would also fix the set, while a screen with only the two Material versions has no use for a third layer. A static method taking one outer variant and any number of inner ones avoids both problems. The separate outer parameter means there is always at least one layer, so the style can never be silently dropped because an empty list was passed.

The part that is easy to get wrong by hand is the mask. In the Compose convention bit 0 forces execution, the next three bits describe the first parameter and the three after that describe the second, which here are the style and the content. The caller's mask is true for the innermost layer, because that one receives the caller's content. Any layer further out receives another G3_2 as content, and a claim that the content is static says nothing about that freshly built object. So the outer layers keep only the style bits, through a mask of 0xe, and leave the content bits as uncertain for the callee to compare itself.

Take a changed value of 0x36, which marks both style and content as static, with Material outside and Material 3 inside. Nesting by hand today and passing the same mask twice stores 0x36 in both instances, so both branches hand 0x37 to updateChangedFlags, and the outer call is told its content is static although it is a wrapper. With layered, the inner instance stores 0x36 and still passes 0x37, while the outer one stores 6 and passes 7. With no inner variants the loop does not run and the result carries the full 0x36, exactly what the four-argument constructor stores.

There is one limit on use that I want in the documentation. Restarting a scope has to rebuild the same group structure as the first composition. If a layered callback were registered as the restart callback of a plain single-system ProvideTextStyle call, the restart would introduce groups that the first pass never had, and state in the content could be lost. Used as content from the start, the layers are there from the first pass, so the result is meant to be passed as content.

Since callers now list systems side by side, 0, 1 and 2 in a row would read poorly. I give the three variants public names and use the first two as the case labels. Their values equal the present numbers, so existing integer arguments select the same branches. The name for Compose Unstyled is 2, simply one of the values that fall through to the default. The constructor keeps its signature and its assignments.

A test can pin this down through the public fields without composing anything. For the example above it should check that the outer instance has variant 0, mask 6 and the given style, and that its content is a G3_2 with variant 1, mask 0x36 and the caller's content by identity. A three-system case should confirm that order runs from outermost to innermost and that both outer layers lose the content bits, and a case without inner variants should confirm that the mask is untouched. Whether text in every system really picks up the style still has to be checked in a composition test.

@@ -18,18 +18,33 @@
 
 /**
  * Recomposition callback for ProvideTextStyle: variant 0 is Material, 1 is Material 3,
- * any other variant Compose Unstyled.
+ * any other variant Compose Unstyled. One instance serves one design system; layered nests
+ * several instances so that the same style reaches more than one.
  */
 public final class G3_2 implements Function2 {
+    /** Variant for the Material ProvideTextStyle. */
+    public static final int MATERIAL = 0;
+    /** Variant for the Material 3 ProvideTextStyle. */
+    public static final int MATERIAL3 = 1;
+    /** Variant for the Compose Unstyled ProvideTextStyle, which any further value selects too. */
+    public static final int UNSTYLED = 2;
+
+    /** The bits of a changed mask that describe the style, the first parameter. */
+    private static final int STYLE_CHANGED_MASK = 0xe;
+
     /**
      * 0 selects Material, 1 selects Material 3, and every other value selects the StylingKt
      * version, so no variant value falls outside the switch.
      */
     public final int a;
     public final TextStyle b;
+    /**
+     * The caller's content or, in an outer layer built by layered, the next G3_2 inwards.
+     */
     public final Function2 c;
     /**
-     * Only one changed mask is captured, and each branch passes no defaults mask.
+     * Only one changed mask is captured, and each branch passes no defaults mask. An outer layer
+     * built by layered holds the style bits only.
      */
     public final int d;
 
@@ -38,6 +53,24 @@
         b = style;
         c = content;
         d = changed;
+    }
+
+    /**
+     * Provides one style to several design systems. The variants run from the outermost layer to
+     * the innermost, and content is called inside all of them. Pass the result as content; it does
+     * not fit as the restart callback of a single ProvideTextStyle call, which has no such layers.
+     */
+    public static G3_2 layered(TextStyle style, Function2 content, int changed, int outerVariant,
+            int... innerVariants) {
+        Function2 layer = content;
+        int layerChanged = changed;
+        for (int i = innerVariants.length - 1; i >= 0; i--) {
+            layer = new G3_2(style, layer, layerChanged, innerVariants[i]);
+            // The next layer out has this one as its content, so the bits that describe the
+            // caller's content do not apply to it.
+            layerChanged = changed & STYLE_CHANGED_MASK;
+        }
+        return new G3_2(style, layer, layerChanged, outerVariant);
     }
 
     @Override
@@ -49,7 +82,7 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (variant) {
-            case 0:
+            case MATERIAL:
                 {
                     ProvidableCompositionLocal<TextStyle> localTextStyle = TextKt.a;
                     // For example, a captured d of 2 is passed as updateChangedFlags(3); every
@@ -58,7 +91,7 @@
                     TextKt.ProvideTextStyle(style, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MATERIAL3:
                 {
                     ProvidableCompositionLocal<TextStyle> localTextStyle = androidx.compose.material3.TextKt.a;
                     androidx.compose.material3.TextKt.ProvideTextStyle(style, content, composer,
